Tapping the grade label twice quickly, before the first grade list has come back, opens two grade pickers stacked on top of each other. Once a grade is chosen, only the top picker closes and the other stays over the home screen. Only one picker should ever be open.

Each tap on the grade label calls `mPresenter.getGradeList()`, and each response ends in `showGrade`. That method builds a new `SelectGradeDialogFragment`, stores it in `selectGradeDialogFragment` and shows it. It never looks at the picker the field already holds. The dialog is modal, so taps are blocked once it is on screen. The gap is between the tap and the network response: a second tap in that window sends a second request, and both responses open a picker. The field then keeps only the last one. When `showContent` runs, it dismisses just that last picker, and the first one stays on screen with nothing left pointing at it.

For example, two taps lead to two `showGrade` calls that create pickers A and B. Today both are shown and the field ends up on B. After a grade is picked, `showContent` dismisses B and A is left over the refreshed tabs. With the fix, the second `showGrade` first dismisses A and then shows B, so only B is ever visible, and `showContent` closes it.

I'd rather close the old picker than skip the new one. The newer response carries the fresher list. Keeping the field on the dialog that is actually showing also keeps `showContent` correct. I am not adding a flag to ignore taps while a request is in flight. That would touch the click path and the presenter flow, while the stacking is visible right where the dialog is created. Cancelability is worked out again for each new picker, so the rule that a first-launch picker cannot be cancelled still holds.

In `showContent` I will also set the field to null after dismissing. That way a later `showGrade` does not try to dismiss a picker that already finished its job. Calling `dismiss` on a dialog the user already closed with back is most likely a no-op, so no extra state check is needed. A test should pin three things: two `showGrade` calls leave exactly one dialog attached under the "dialog_fragment" tag; a following `showContent` leaves none; and the picker's cancelable setting still follows the stored grade id.

@@ -89,6 +89,12 @@
 
     @Override
     public void showGrade(List<GradeBean> gradeList) {
+        // A picker still open from an earlier request is closed first, so repeated taps on the
+        // grade label never stack dialogs that showContent could no longer reach.
+        if (selectGradeDialogFragment != null) {
+            selectGradeDialogFragment.dismiss();
+            selectGradeDialogFragment = null;
+        }
         long gradeId = App.getAppComponent().getDataManager().getGradeId();
         selectGradeDialogFragment = SelectGradeDialogFragment.newInstance((ArrayList<GradeBean>) gradeList);
         // Back or outside taps close the picker only once a grade is stored; on first launch the
@@ -101,6 +107,9 @@
     public void showContent(HomeBean homeData) {
         if (selectGradeDialogFragment != null) {
             selectGradeDialogFragment.dismiss();
+            // The picker has done its job; dropping it keeps a later grade request from dismissing
+            // it a second time.
+            selectGradeDialogFragment = null;
         }
         String gradeName = App.getAppComponent().getDataManager().getGradeName();
         tvSelectGrade.setText(TextUtils.isEmpty(gradeName) ? "年级" : gradeName);
